On the change-phone verification screen, the 60-second resend countdown does not survive the screen being recreated, for example on rotation. A recreated screen always starts a fresh full countdown. If the resend option was already showing, it disappears again, and the user has to wait another minute even though no new SMS was sent. The previous countdown also keeps ticking in the background against the old screen.

The countdown should pick up where it left off, counting any time spent away. An expired wait should come back as the resend option. A successful resend should still grant a full new wait.

Today the activity starts its countdown unconditionally. `initView` creates `time = new TimeCount(60000, 1000)` and calls `time.start()` every time it runs, and `onCreate` calls `initView()` without looking at `savedInstanceState`. Nothing about the countdown is saved, so a configuration change produces a new instance that behaves exactly like a first visit.

The visible state of the countdown lives only in the views. `onFinish` hides `tvcount` and shows `anew`. The resend callback reverses that by calling `time.start()` and flipping the two visibilities back. Visibility is not part of the state a view restores by itself. After recreation the layout defaults come back, and the freshly started timer runs on top of them.

Take a rotation with 35 seconds left. With the present code the new instance starts a 60000 ms timer, so the label jumps back to 60 and counts down from there. Now take a rotation after the wait has expired, while the resend area is showing. The new instance again starts a full 60-second countdown and hides nothing explicitly. The user loses the resend button for a minute, although nothing was resent.

The static `time` field makes this worse. The new instance overwrites it, but the old `TimeCount` is an inner class tied to the old activity and keeps running. It will eventually call `onFinish` on the dead instance's views. That does no visible harm, but it is waste, and it only exists because nobody stops the timer when the screen goes away.

I want the countdown tied to a point in time rather than to a timer object. My plan is to keep a `deadline` field holding the `SystemClock.elapsedRealtime()` value at which the current wait ends, and to save it in `onSaveInstanceState`. A recreated screen computes `deadline - now` and resumes from there. I prefer this to saving the remaining milliseconds. A remaining value would need updating from `onTick`, so it would be up to a second stale. It would also ignore time the user spent in another app while the process was kept or restored. `elapsedRealtime` keeps counting through sleep and is not affected by wall-clock changes, which suits a wait the server enforces.

The restored remaining time gets capped at the full wait, `COUNT_DOWN_MILLIS` (60000, the same value the code uses today). A saved deadline should never yield more than one full wait. The cap costs nothing and guards against an odd value surviving in the bundle.

Starting, resuming and expiring all need the same handling, so they share one helper, `startCountDown(long millis)`. If `millis` is zero or less, it clears `deadline` and shows the resend area directly: `tvcount` GONE, `anew` VISIBLE. That mirrors `onFinish`, so an expired wait restores as the resend option. Otherwise it sets the deadline, creates a `TimeCount` for exactly the remaining time with the same 1000 ms tick, starts it, and sets the visibilities explicitly the other way. The helper cancels any previous timer before replacing it, so two timers never share the label. In the expired branch I leave `time` pointing at the cancelled timer instead of setting it to null. The field is public and static, and I would rather not change what outside code might read from it.

The resend callback changes too. It currently calls `time.start()` on the existing timer. After a restore that timer may have been created with only 20 seconds, and restarting it would give a short wait after a real resend. It now calls `startCountDown(COUNT_DOWN_MILLIS)` instead. That gives a full minute and also covers the visibility swap the callback did by hand. The failure path stays the same: a toast, with the resend area left visible.

I also cancel `time` in `onDestroy`. On a configuration change the old instance is destroyed before the new one's `onCreate` runs, so this probably stops the old timer before the new one is created. The cancel inside `startCountDown` covers any other ordering. `initView` now takes the saved bundle, and it reads the deadline only when the key is present. A first visit therefore still starts the full 60 seconds, as today. The rest of `initView` stays as it is: preferences, the "tel" extra, and opening the keyboard. `ChangePhoneActivity` only passes the "tel" extra, so it needs nothing new.

With the new code, the 35-seconds-left rotation saves a deadline about 35000 ms ahead. The new instance computes roughly 35000 and resumes the label from 35. In the expired case the saved deadline is already in the past, or it is 0 if the expired branch ran, so the difference is negative. The resend area comes straight back with no timer started. If the user leaves for ten seconds with 35 left and the screen is recreated, the countdown resumes at about 25.

One subtle case: the deadline is not cleared in `onFinish`. That does no harm, because once the timer finishes the deadline is already at or behind the current time, and a restore lands in the expired branch anyway. I leave `TimeCount` untouched, along with its label format and integer-second display. The first `onTick` fires right after start, so the label shows the resumed value almost immediately.

A test should pin down four things. A fresh screen shows the countdown and hides `anew`. A screen restored from a bundle whose deadline is in the past shows `anew` and hides `tvcount`. A restored deadline in the future gives a timer of about that length, never more than 60000 ms. A successful resend after a shortened resume starts a full wait again. The existing flow that types a code into the grid and presses next should behave as before, since the submit path is left alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,9 +49,22 @@
     TextView tvcount;
     LinearLayout anew;
     /**
-     * Created and started in initView, and started again each time a resend request completes.
+     * Created in startCountDown, either for a full wait or for what was left before the screen
+     * was recreated.
      */
     public static TimeCount time;
+    /**
+     * Length of one full wait before the resend area appears.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_DEADLINE = "count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends; 0 when no wait is running.
+     */
+    private long deadline;
     /**
      * The new number from the intent; it is the SMS destination, NEW_TEL and the second PbProtocol
      * argument in both requests.
@@ -72,18 +86,40 @@
         // needs those bound fields.
         setContentView(R.layout.activity_verification);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the remaining time, is kept so that time spent away from the screen
+        // still counts toward the wait.
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer is static, so without this it would keep ticking against this instance's
+        // views after a recreated screen has started its own.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleBar.setTitleBarListener(this);
         titleBar.setTitle("填写验证码");
 
         pm_code = (String) PreferenceUtils.getInstance().get("pm_code","");
-        // Runs 60000 ms in total and ticks every 1000 ms, so onTick updates the label about once a
-        // second.
-        time = new TimeCount(60000, 1000);
-        time.start();
+        // A fresh screen waits the full COUNT_DOWN_MILLIS; a recreated one resumes from the saved
+        // deadline, capped at one full wait, and shows the resend area at once if it has passed.
+        long remaining = COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            remaining = Math.min(COUNT_DOWN_MILLIS,
+                    savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime());
+        }
+        startCountDown(remaining);
         // These steps show the typed digits, give the grid focus and open the soft keyboard, so
         // the user can type without tapping first.
         gpvPasswordType.togglePasswordVisibility();
@@ -115,6 +151,28 @@
 
 
     /**
+     * Runs the wait for the given time, or shows the resend area straight away when nothing is
+     * left of it.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        if (millis <= 0) {
+            deadline = 0;
+            tvcount.setVisibility(View.GONE);
+            anew.setVisibility(View.VISIBLE);
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms, so onTick updates the label about once a second.
+        time = new TimeCount(millis, 1000);
+        time.start();
+        anew.setVisibility(View.GONE);
+        tvcount.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * An inner class, so its callbacks can reach the activity's tvcount and anew views.
      */
     class TimeCount extends CountDownTimer {
@@ -179,11 +237,9 @@
 
             @Override
             public void onComplete(String task, SmsCodeByTelBean data) {
-                // After a successful resend, the countdown runs again and the label replaces the
+                // After a successful resend, a full wait starts again and the label replaces the
                 // resend area, which reverses what onFinish did.
-                time.start();
-              anew.setVisibility(View.GONE);
-              tvcount.setVisibility(View.VISIBLE);
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
